The date fields of the abnormal-electricity room record are not owned by the record. Whatever Date object a caller passes to the first-occurrence, last-occurrence or resume date setters is stored as is. Whatever a getter hands back is the record's own object. If a caller later reuses or adjusts that Date, for example while stepping through days or building the next record, the stored episode dates silently change. The record should keep its own dates, so that changes made outside it after a set or get never alter them. Null and the date's exact kind should be preserved as today.

This bean describes one episode of abnormal electricity use in a room. Three of its fields are dates: firstOccurDate, lastOccurDate and resumeDate. A java.util.Date is mutable, and today every date setter assigns the caller's reference straight into the field. Every date getter returns that same field reference. The comment on firstOccurDate already admits this: a later change to the Date object the caller passed also changes what the bean returns.

That is a real correctness problem for this class's job rather than a cosmetic one. The record is meant to freeze when an episode started, when it was last seen and when it ended. A caller that fills several records in a loop with one working Date, calling setTime or a Calendar-derived setter between iterations, ends up with every record pointing at the same instance. All of them would then report the last value. The same happens in the other direction. The list adapter reads getFirstOccurDate and getResumeDate to format the start and release dates. Any code that takes the returned Date and adjusts it, say to compute a display boundary, rewrites the stored episode. Serialization makes the aliasing harder to notice, because records that cross a process boundary are independent while records built in memory are not. The same code can then behave differently depending on where the bean came from.

The fix I want is the usual one for a mutable value held by a bean. Copy on the way in and copy on the way out. The setter stores a private copy of the argument, and the getter returns a fresh copy of the stored value. With both directions covered, nothing outside the bean ever holds a reference to the bean's own Date. Copying only in the setter would leave the getter leak. Copying only in the getter would leave the setter alias. Both are needed, for all three date fields.

I considered switching the fields to long timestamps or to an immutable date type. That would change the getter and setter signatures and the serialized form of the bean, which callers and any saved or transmitted data may rely on. The adapter passes these values to formatting code that expects a Date, and the housekeeper API returns lists of this type. So the field types and the accessor signatures stay exactly as they are, and only what is stored and returned becomes independent.

How to copy matters more than it first seems. The obvious new Date(date.getTime()) always produces a plain java.util.Date. Beans like this are often filled by a persistence or JSON layer that may pass a java.sql.Timestamp. Converting that to a plain Date would drop the nanoseconds and change its toString format. That format is what toString of this bean prints for firstOccurDate and resumeDate. To keep the caller's exact kind and precision, I copy with clone, which Date exposes publicly and which, as a field-by-field copy, carries a Timestamp's nanos along. A small private static helper does this, returning null for null so that an unset date stays unset. Keeping the helper private avoids adding anything to the bean's public surface.

Null handling has to stay as it is. The adapter decides whether an abnormality has been released by checking getResumeDate() != null. A null resume date must therefore come back as null, not as some placeholder. The helper returns null for a null argument in both directions, so setResumeDate(null) followed by getResumeDate() still yields null, and a never-set field still reads as null.

For a concrete case, take a caller that creates d = new Date(1000L), calls setFirstOccurDate(d) and then d.setTime(2000L). Today getFirstOccurDate().getTime() returns 2000, because the bean holds d itself. After the change it returns 1000, because the bean kept its own copy when the setter ran. The reverse case works the same way. Today, after setResumeDate(new Date(5000L)), a caller that runs getResumeDate().setTime(0L) makes the next getResumeDate() return 0. After the change the second read still returns 5000, since the first call handed out a copy.

A Timestamp example shows why clone is preferred. If setLastOccurDate receives a Timestamp carrying 123456789 nanoseconds, the new getter returns a Timestamp with the same time and the same nanos. It is equal to the original but a different instance. A getTime-based copy would have returned a plain Date without the nanos.

Several comments become false and must be mended. The field comment on firstOccurDate says the setters store the caller's instance. It needs to say instead that dates are copied when set and when read, and that null stays null. The class header claims all fields are set from outside. That is still true in spirit, but it should also say that the dates are copied so later changes to a caller's objects do not reach the record. The tab-indented javadoc on the lastOccurDate accessors should describe the copy too. I add short javadoc to the other date accessors so the contract reads the same for all three. The note that abnormalDays is not tied to the date fields stays accurate, since nothing here derives the day count.

Some things stay the same on purpose. toString reads the fields directly and keeps the same field list and formatting, because the stored values are still Date instances of the same kind. The serialVersionUID and the set of serialized fields do not change. Copying does not alter what is written, so saved or transmitted records still read back. The string location fields and the integer fields are immutable values and need no copying, so they are left alone.

A test should pin down both directions for each of the three date fields. Mutating the argument after a set must not change the getter's result. Mutating a getter's result must not change a later getter's result. Two getter calls should return equal but not identical objects. Null set and read back should stay null. A Timestamp passed in should come back as a Timestamp with the same nanos. A test should also check that the resume-date null check callers rely on still sees null when no resume date was set.

@@ -2,7 +2,8 @@
  * Describes one stretch of abnormal electricity use in a room: its type, when it was first and
  * last seen, how many days it lasted, and whether and how it ended. It also holds the community,
  * address, building, unit and room numbers that locate the room. All fields are set from outside
- * and the class derives none of them.
+ * and the class derives none of them. The date fields are copied when set and when read, so later
+ * changes to a caller's Date objects never reach the record.
  */
 package com.vallalin.saas.beans.custom.roompower;
 
@@ -15,8 +16,9 @@
     private Integer  roomId;//房间
     private Integer  abnormalType;//非正常用电类型
     /**
-     * Date setters store the caller's own instance, so a later change to that Date object also
-     * changes what this bean returns.
+     * Date setters store a private copy of the caller's instance and date getters return a fresh
+     * copy, so changing a Date object after passing it in or reading it out never changes what
+     * this bean holds. A null date stays null, and the copy keeps the date's own kind and precision.
      */
     private Date  firstOccurDate;//首次出现电力异常的时间
     /**
@@ -89,16 +91,18 @@
 		this.roomNo = roomNo;
 	}
 	/**
-	 * @return the lastOccurDate
+	 * @return a copy of the lastOccurDate, or null when it is not set; changing the returned
+	 *         object does not change this bean
 	 */
 	public Date getLastOccurDate() {
-		return lastOccurDate;
-	}
-	/**
-	 * @param lastOccurDate the lastOccurDate to set
+		return copyOf(lastOccurDate);
+	}
+	/**
+	 * @param lastOccurDate the lastOccurDate to set; a copy is stored, so later changes to the
+	 *        given object do not change this bean
 	 */
 	public void setLastOccurDate(Date lastOccurDate) {
-		this.lastOccurDate = lastOccurDate;
+		this.lastOccurDate = copyOf(lastOccurDate);
 	}
 	/**
 	 * @return the roomAddress
@@ -130,11 +134,19 @@
     public void setAbnormalType(Integer abnormalType) {
         this.abnormalType = abnormalType;
     }
+    /**
+     * @return a copy of the firstOccurDate, or null when it is not set; changing the returned
+     *         object does not change this bean
+     */
     public Date getFirstOccurDate() {
-        return firstOccurDate;
-    }
+        return copyOf(firstOccurDate);
+    }
+    /**
+     * @param firstOccurDate the firstOccurDate to set; a copy is stored, so later changes to the
+     *        given object do not change this bean
+     */
     public void setFirstOccurDate(Date firstOccurDate) {
-        this.firstOccurDate = firstOccurDate;
+        this.firstOccurDate = copyOf(firstOccurDate);
     }
     public Integer getAbnormalDays() {
         return abnormalDays;
@@ -148,17 +160,32 @@
     public void setIsResume(Boolean isResume) {
         this.isResume = isResume;
     }
+    /**
+     * @return a copy of the resumeDate, or null when it is not set; changing the returned
+     *         object does not change this bean
+     */
     public Date getResumeDate() {
-        return resumeDate;
-    }
+        return copyOf(resumeDate);
+    }
+    /**
+     * @param resumeDate the resumeDate to set; a copy is stored, so later changes to the given
+     *        object do not change this bean
+     */
     public void setResumeDate(Date resumeDate) {
-        this.resumeDate = resumeDate;
+        this.resumeDate = copyOf(resumeDate);
     }
     public Integer getResumeType() {
         return resumeType;
     }
     public void setResumeType(Integer resumeType) {
         this.resumeType = resumeType;
+    }
+    /**
+     * Returns an independent copy of the given date, or null when the date is null. Cloning keeps
+     * the exact kind of the date, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
     /**
      * Includes only the fields from id through resumeType. The community, address, building, unit,
